Opening the scene category list depends too heavily on the saved copy of the categories. If the cache file holds JSON that was cut short, reading it throws out of initData before the server is asked. The file is then never replaced, so the same failure comes back on every later opening. Saving also writes straight over the good file, so an interrupted save can cause exactly this damage. A cache file that does not parse should count as no cache, with the server request still made, and an unfinished save should leave the previous list intact.

The cache exists to make the category list appear quickly, yet at present it can stop the list from appearing at all. getCachedSceneClassifyList filters out empty text and then hands anything else to JSON.parseArray with nothing around it. When the text is not valid JSON, fastjson throws JSONException, which is unchecked, so it leaves the method and goes on up through initData.

The order of work makes that serious. As the header comment says, initData shows the cached list first and only then starts the remote request. An exception in the first half means the second half never runs, and a successful reply is the only thing that rewrites the file. The damage therefore preserves itself: each opening reads the same bad text and fails in the same place. SceneSelectCatActivity calls initData directly, so the exception probably ends up closing the screen or the whole app.

The writing side explains how such a file can come about. cacheSceneClassifyList passes the final path, CACHE_FILE_NAME under LocalFileManager.CACHE_PATH, straight to writeFileFromString. While that call runs, the only copy of the list is the one being overwritten. If the process is killed or storage fills up halfway, what remains under the real name is probably a prefix of the JSON array. I have to deal with both ends: the reader must survive a bad file, since one may already be on a device, and the writer should stop producing them.

For the reader I catch JSONException around the parse, note it through BLLogUtils.i as the class does for replies, and return null. Null is already this method's answer for an empty file, so an unparsable one joins a case that exists, and no new state has to be explained to initData. I keep the catch to fastjson's own exception rather than every RuntimeException, because the fault I am treating is malformed text and a wider catch could hide an unrelated mistake.

Starting the remote request before reading the cache would also get the request out, but the exception would still escape from initData, and it would disturb the cached-then-remote order the header describes. Deleting the bad file on sight is another option, but it gains little: the next successful save replaces it, and until then reading it again merely yields null once more.

For the writer I save to a second name in the same directory and rename it over the cache file only when writeFileFromString reports success. Keeping both names in one directory matters, because a rename within one file system swaps the whole file on Android, whereas a move across file systems may fail. Android's AtomicFile does a similar job, but the presenter already does its file work through BLFileIOUtils, and File is imported, so a plain renameTo fits with less change.

Take a cache file containing [{"horder":1},{"hor and nothing after it. The text is not empty, so today it reaches parseArray, which throws, and initData is abandoned. With the catch in place the same text gives null, the first refresh is skipped as it is for an empty file, and the request goes out. A complete [{"horder":1}] still parses to one category in both cases, so a healthy cache behaves as before.

Now take a good file with two categories and a save of three that stops partway. Today the partial text sits under sceneCatList.json itself. Under the new scheme it sits under sceneCatList.json.tmp, which nothing reads, and the two old categories are still there for the next start. If the write or the rename reports failure, I delete the temporary file and return false, again leaving the old list alone. If the process dies before that cleanup, the leftover is simply written over by the next save.

Some things deliberately stay as they are. A null list is still not written and still returns false. The cache file keeps its name, its place and its JSON array form, so files already saved remain usable. The returned flag becomes slightly stricter, since true now means the new file is actually in place, but the caller ignores it, as the comment there says. A rename does not force data to disk, so a power cut could in principle leave an empty or short file; the reader now treats either as no cache.

A test should put truncated JSON in the cache file, call initData with a view attached, and check that nothing is thrown, that the service is asked, and that a successful reply leaves a file that parses. A second should make the save fail, for instance by having a non-empty directory occupy the temporary name, and check that the earlier cache content is unchanged. A third should cover an ordinary save over an existing file, since replacing the target is what the rename relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows scene categories grouped by tag, first from a JSON file in the local cache directory and
- * then from the server. initData sends any cached list to the view at once and then starts a
- * remote request on the io scheduler. A successful reply overwrites the cache file and refreshes
- * the view again on the main thread. Both paths go through parseGroup, which orders categories by
- * horder and collects them into tag groups in the order each tag first appears.
+ * then from the server. initData sends any readable cached list to the view at once and then
+ * starts a remote request on the io scheduler. A cache file that does not parse is treated as
+ * missing, so the request still goes out. A successful reply is written beside the cache file and
+ * then takes its place, and the view is refreshed again on the main thread. Both paths go through
+ * parseGroup, which orders categories by horder and collects them into tag groups in the order
+ * each tag first appears.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -20,6 +22,7 @@
 import cn.com.broadlink.unify.libs.data_privacy.LocalFileManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,9 +41,15 @@
 
     /**
      * File name under LocalFileManager.CACHE_PATH, holding a JSON array of SceneClassifyInfo that
-     * is read on start and rewritten after each successful fetch.
+     * is read on start and replaced as a whole after each successful fetch.
      */
     public final String CACHE_FILE_NAME = "sceneCatList.json";
+
+    /**
+     * File name in the same directory that a new list is written to before it takes the place of
+     * CACHE_FILE_NAME. It is never read, so a leftover from an interrupted write does no harm.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "sceneCatList.json.tmp";
 
     public SceneCatListPresenter(BLSceneDataManager sceneDataManager) {
         mSceneDataManager = sceneDataManager;
@@ -69,16 +78,38 @@
         if (TextUtils.isEmpty(classifyListString)) {
             return null;
         }
-        return JSON.parseArray(classifyListString, SceneClassifyInfo.class);
+        try {
+            return JSON.parseArray(classifyListString, SceneClassifyInfo.class);
+        } catch (JSONException e) {
+            // A damaged file also counts as no cache. Throwing here would stop initData before the
+            // remote fetch, and that fetch is what replaces the damaged file.
+            BLLogUtils.i("getCachedSceneClassifyList parse failed:" + e.getMessage());
+            return null;
+        }
 
     }
 
     private boolean cacheSceneClassifyList(List<SceneClassifyInfo> list) {
-        // A null list is not written, and the returned flag is whatever the write call reports;
-        // the caller here ignores it.
-        if (list != null) {
-            return BLFileIOUtils.writeFileFromString(LocalFileManager.CACHE_PATH + File.separator + CACHE_FILE_NAME, JSON.toJSONString(list));
+        // A null list is not written, and the returned flag is true only when the new file is in
+        // place; the caller here ignores it.
+        if (list == null) {
+            return false;
         }
+
+        String cachePath = LocalFileManager.CACHE_PATH + File.separator + CACHE_FILE_NAME;
+        String tempPath = LocalFileManager.CACHE_PATH + File.separator + CACHE_TEMP_FILE_NAME;
+        File tempFile = new File(tempPath);
+
+        // The list goes to the temporary file first, so a write that stops halfway never touches
+        // the list cached earlier. Both files share a directory, which lets the rename swap them
+        // in one step.
+        if (BLFileIOUtils.writeFileFromString(tempPath, JSON.toJSONString(list))
+                && tempFile.renameTo(new File(cachePath))) {
+            return true;
+        }
+
+        // The earlier cache file stays as it was; only the unfinished copy is removed.
+        tempFile.delete();
         return false;
     }
 
